The start harness stops as soon as the splash opens its first screen, and then prints and screenshots only that one. If that screen routes onward in its turn, for example to a login or home screen, the harness never gets there, so there is no way to see where a launch really ends up. I want an option to follow the route a given number of screens further. The harness should print each screen it reaches and keep a screenshot of each one. A plain run must behave exactly as it does today, and a screen that stays put must end the run instead of waiting for the full time limit.

Today the test builds SplashActivity, then loops up to 100 times. Each round it sleeps 100 ms, idles the main looper by 500 ms and asks the shadow application for the next started Activity. When one shows up it builds that Activity from the intent and assigns it to shown. The loop condition is shown == splash, so the first hop ends the loop. After the loop it prints "Showing:" and saves target/start-screen.png. The harness is fixed at exactly one step past the splash. Anything the second screen starts stays queued in the shadow application and is never built.

The wanted option is a hop count. I read it with Integer.getInteger("startapp.hops", 1) and clamp it with Math.max(1, ...) into a static HOPS. A missing or unparsable property gives 1 and a zero or negative value also becomes 1, so the default run keeps today's single hop. A system property fits how the harness is already run, through mvn -B test -Dtest=StartApp, where one more -D flag costs nothing. A JUnit parameter or a second test method would duplicate the launch setup in startServer and would not let a user choose the depth from the command line.

The loop keeps its 100-round ceiling but gets two counters, hops and quiet, and a new condition: i < 100 && hops < HOPS && (hops == 0 || quiet < SETTLE_ROUNDS). With HOPS at 1 the loop ends the moment hops becomes 1. That is the same moment the old shown == splash test failed, because buildActivity always yields a new instance, even if the intent named SplashActivity again. The default behaviour and its output are therefore unchanged. No intermediate screenshots are taken in that case, because the extra print and save sit behind HOPS > 1.

When more hops are asked for, the real question is when to stop if the route ends early. Without a settle rule a screen that never navigates would keep the test spinning through all 100 rounds. I count quiet rounds only after the first hop, since the splash itself may legitimately wait a long time before routing. Any newly started Activity resets quiet to 0. SETTLE_ROUNDS is 10, and each round advances the looper by 500 ms, so a screen counts as settled after five simulated seconds without starting anything. That is generous for typical delayed redirects and short in wall time, about one second of sleeps. I keep it as a named constant next to HOPS so it is easy to tune.

For each hop beyond the default I print "Hop n:" with the class name and save target/start-screen-n.png through the existing save method. save idles the main looper before drawing. Anything the new screen starts during that idle is simply picked up by getNextStartedActivity in the following round, so nothing is lost. The final screen is still written to target/start-screen.png, so the file a user already looks for keeps its meaning: the last screen reached. When HOPS is above 1, that screen is also saved under its numbered name.

As an example, take a plain run where the splash starts one screen, call it A, after a delay. Today and afterwards, hops becomes 1 on the round A appears, the loop stops, the test prints "Showing: A" and start-screen.png shows A. With -Dstartapp.hops=3, where A opens B and B stays put, the test prints Hop 1 with A and saves start-screen-1.png. It then prints Hop 2 with B and saves start-screen-2.png. B then produces ten quiet rounds, the loop ends with hops at 2, and it prints "Showing: B" with start-screen.png showing B. If B had opened a third screen C, hops would reach 3 and the loop would stop on HOPS alone.

One edge case remains. An implicit intent without a component would still fail at getComponent() as it does now. With more hops that becomes more likely, but the harness should surface such a route loudly rather than skip it, so I leave it. The class comment has to describe the new flag and the numbered files, since it is the only usage documentation the harness has.

Running it by hand should pin down that a plain run prints no "Hop" lines and exactly the same "Showing" line as before. A run with a larger hop count should produce one numbered PNG per reached screen and end within the settle window once the route stops.

@@ -29,6 +29,9 @@
  * Starts the program (the host's part, no more): the app-server stand-in on 127.0.0.1, the app's
  * server setting pointed at it, then the launcher SplashActivity through Robolectric. It lets the
  * splash route onward, prints which Activity shows and saves a screenshot to target/.
+ * By default it stops at the first screen the splash opens; -Dstartapp.hops=N follows up to N
+ * screens onward (or until one stays put), printing each and saving target/start-screen-<hop>.png.
+ * The last screen reached is always saved as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp
 {
+    /** How many screens to follow onward from the splash; set with -Dstartapp.hops. */
+    private static final int HOPS = Math.max(1, Integer.getInteger("startapp.hops", 1));
+    /** Rounds without a newly started Activity after which the shown screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private AppServer server;
 
     @Before
@@ -66,7 +74,8 @@
         System.out.println("Started: " + splash.getClass().getName() + " against " + server.getBaseUrl());
 
         Activity shown = splash;
-        for (int i = 0; i < 100 && shown == splash; i++)
+        int hops = 0, quiet = 0;
+        for (int i = 0; i < 100 && hops < HOPS && (hops == 0 || quiet < SETTLE_ROUNDS); i++)
         {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -76,6 +85,17 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 shown = Robolectric.buildActivity(cls, next).setup().get();
+                hops++;
+                quiet = 0;
+                if (HOPS > 1)
+                {
+                    System.out.println("Hop " + hops + ": " + shown.getClass().getName());
+                    save(shown, new File("target/start-screen-" + hops + ".png"));
+                }
+            }
+            else if (hops > 0)
+            {
+                quiet++;
             }
         }
         System.out.println("Showing: " + shown.getClass().getName());
